Coin traders can end up unable to change coins back. Each level offers only a few trades, picked at random, so a villager may sell vision without ever buying it back, or the reverse. Both directions of every coin exchange should always be offered.

Level 1 holds only the diamond sale. Level 2 holds all four coin exchanges: desonium to prosperion, prosperion to vision, vision back to prosperion, and prosperion back to desonium. Level 3 holds the raw-material sales. A villager probably takes just two random listings from each level's list when it reaches that level, as vanilla professions do. With four exchanges on level 2, a villager can land on, say, 8 desonium for 1 prosperion plus 8 prosperion for 1 vision. It then has no way to break vision or prosperion down again. The comment's promise of building coins up and breaking them down only holds when the draw happens to pick a matching pair.

I want each exchange pair to sit alone on its own level, so the two-listing draw always takes both directions. The desonium and prosperion pair moves to level 1. The prosperion and vision pair stays alone on level 2. The diamond sale has to leave level 1 to make room. It fits best among the material sales on level 3, where a random pick is harmless because any two sales still turn goods into coins. I considered raising the draw count or merging listings into a custom listing type. Both reach outside this file's simple BasicItemListing registrations, so redistributing the levels is the smaller and safer route.

Users will notice three things. A fresh coin trader now opens with the two small exchanges instead of the diamond sale. Diamond becomes one of seven possible level 3 sales. Level 1 trades now give 10 villager XP each instead of 5, so early levelling is a little faster. Counts, uses and multipliers of every trade stay as they are. Villagers that already rolled their offers keep them, because offers are stored when a level is reached. The comments need updating: the loss-on-round-trip note should cover both pairs, and a short note should explain why each pair has a level of its own. The lapis and redstone comment stays true, since diamond keeps 999 uses.

A test should check that levels 1 and 2 each hold exactly two listings forming inverse pairs. For example, a level 1 villager should offer both 8 desonium for 1 prosperion and 1 prosperion for 7 desonium. A level 2 villager should offer both 8 prosperion for 1 vision and 1 vision for 7 prosperion, whatever the random draw picks.

@@ -15,19 +15,20 @@
 		if (event.getType() == JustCreatesCoinsNStuffModVillagerProfessions.COIN_TRADER.get()) {
 			// Arguments are cost, result, max uses, villager XP and price multiplier. 999 uses is
 			// effectively unlimited.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND),
-					new ItemStack(JustCreatesCoinsNStuffModItems.PROSPERION.get()), 999, 5, 0.05f));
+			// A villager draws only two listings per level at random, so each coin exchange pair has a
+			// level of its own and is always offered in both directions.
 			// Zero multiplier keeps coin exchange prices fixed regardless of demand.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(JustCreatesCoinsNStuffModItems.DESONIUM.get(), 8),
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(JustCreatesCoinsNStuffModItems.DESONIUM.get(), 8),
 					new ItemStack(JustCreatesCoinsNStuffModItems.PROSPERION.get()), 999, 10, 0));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(JustCreatesCoinsNStuffModItems.PROSPERION.get()),
+					new ItemStack(JustCreatesCoinsNStuffModItems.DESONIUM.get(), 7), 999, 10, 0));
+			// Breaking coins down returns less than building them up: 8 prosperion buy 1 vision,
+			// but 1 vision sells for 7 prosperion, just as 8 desonium buy 1 prosperion that sells for
+			// 7 desonium. Round trips never gain coins.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(JustCreatesCoinsNStuffModItems.PROSPERION.get(), 8),
 					new ItemStack(JustCreatesCoinsNStuffModItems.VISION.get()), 999, 15, 0));
-			// Breaking coins down returns less than building them up: 8 prosperion buy 1 vision,
-			// but 1 vision sells for 7 prosperion. Round trips never gain coins.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(JustCreatesCoinsNStuffModItems.VISION.get()),
 					new ItemStack(JustCreatesCoinsNStuffModItems.PROSPERION.get(), 7), 999, 15, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(JustCreatesCoinsNStuffModItems.PROSPERION.get()),
-					new ItemStack(JustCreatesCoinsNStuffModItems.DESONIUM.get(), 7), 999, 10, 0));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.COAL),
 					new ItemStack(JustCreatesCoinsNStuffModItems.DESONIUM.get()), 999, 5, 0));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT),
@@ -36,6 +37,9 @@
 					new ItemStack(JustCreatesCoinsNStuffModItems.DESONIUM.get(), 4), 999, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD),
 					new ItemStack(JustCreatesCoinsNStuffModItems.PROSPERION.get()), 999, 10, 0.05f));
+			// Diamond sits with the other material sales, where a random pick of two is harmless.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.DIAMOND),
+					new ItemStack(JustCreatesCoinsNStuffModItems.PROSPERION.get()), 999, 5, 0.05f));
 			// Unlike the rest of this level, lapis and redstone trades lock after 10 uses.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI),
 					new ItemStack(JustCreatesCoinsNStuffModItems.DESONIUM.get(), 6), 10, 5, 0.05f));
